A link given as a fixed text can only be looked up exactly as written. "goal" misses "Goal", "10" also lights up inside "110", and several words that share one style and one listener need several links. The only way out is a hand-written regular expression, with escaping left to the caller. Let a fixed-text link optionally ignore case, match only whole words, and cover further texts, the longest one winning where they overlap. Links that use none of this, and links built from a pattern, must behave as they do now.

A Link holds either a text or a pattern, one per constructor, and the getters hand back whichever was given. For a link made from a string, getPattern gives null and getText gives the raw string, so all that anyone applying the link can do is search for that string literally. The class has no way to say how the text should be compared, and no way to name a second text.

That is thin for the things people highlight in a sentence. Take a link for "10" applied to "110 and 10". A literal search finds it at index 1, inside "110", and again at index 8. Only the second is what the author means. Take a link for "goal" applied to "Goal kick, then GOAL": a literal search finds nothing at all, because both occurrences differ in case.

The workaround is to give up the fixed text and write a Pattern. That works, but each caller then has to remember to quote the text, to pick the right flags and to get word boundaries right. A text such as "1.5" silently becomes a looser expression if the quoting is forgotten. This knowledge belongs in Link, since Link is the place that says what part of the text is styled.

The question is how the new wishes reach the code that does the searching. LinkBuilder asks a link for its pattern first and only turns to the fixed text when that is null. So the smallest coherent answer is for getPattern to return an expression built from the fixed texts whenever one of the new options is in use. LinkBuilder then needs no new branch. The alternative is to expose the options as plain getters and let the builder interpret them, but that spreads the matching rules over two classes and leaves the options without effect until the builder learns them. For the same reason I add no getters for the two flags: their meaning is already fully expressed by the pattern.

The condition in getPattern has to keep today's results. If a pattern was given, it is returned as it is, and the options do nothing to it, because a pattern carries its own flags and boundaries. I say so in the comments on the setters. If there is no pattern and no option is set, the method still returns null, so a plain fixed text goes the same literal way as before. Only a text link that asked for more gets a built expression.

For case I pass both CASE_INSENSITIVE and UNICODE_CASE. The first alone folds only ASCII letters in the standard Java engine, which would make the option work for "goal" and fail for the same kind of word in Cyrillic or with an accent. Each text goes through Pattern.quote, so dots, brackets and plus signs stay literal.

For whole words the obvious tool is \b, but it behaves badly when the text starts or ends with a sign. With "#1" a leading \b demands a word character right before the hash, which is the opposite of what is wanted. Instead I use a negative lookbehind and a negative lookahead on a class of letters, marks, digits and the underscore. The text then merely must not touch such a character on either side. One consequence deserves a comment: Chinese characters are letters too, and this app styles Chinese text, judging by the characters in the pattern LiveGoalTriggerEventView uses. A Chinese word in the middle of a running sentence has letters on both sides and will not count as whole. That is inherent in the notion, so the option stays off by default and the comment warns about it.

With several texts the order of the alternatives matters. A regular expression takes the first branch that fits, not the longest. If "goal" comes before "goal kick", the longer one never gets its full range. So I sort by length, longest first, before joining. The sort is stable, and two different texts of equal length compete for the same place only when they differ in case, where either gives the same range. Sorting works on a fresh list, so neither the stored texts nor what getText returns is disturbed.

Empty texts need care. An empty branch would match at every position and yield ranges of zero length. addText therefore ignores null and the empty string, and the building method leaves the constructor's text out when it is null or empty. If nothing is left, getPattern returns null, which is also what such a link gives today. If the first text is empty but others were added, the others still work.

Running the two examples through the new lines: "10" as a whole word on "110 and 10" rejects index 1, because a digit stands before it, and matches 8 to 10. "goal" with "goal kick" added and case ignored builds an expression that tries "goal kick" first, so "Goal kick, then GOAL" gives 0 to 9 and 16 to 20. Without the sort the first range would stop at 4.

I build the expression each time it is asked for instead of keeping it in a field. The setters may be called in any order and at any time, and a kept pattern would have to be dropped in every one of them. LinkBuilder asks twice per application, once to check and once to match, so the price is one extra compilation of a short expression. A click listener receives the clicked text as a string, which probably is the matched part in its original spelling. A listener shared by several texts can then tell them apart, though it should compare without regard to case when that option is on.

Tests should pin down both examples above with their ranges, and a text such as "1.5" with the case option on, which must not match "1x5". They should also check that getPattern is null for a plain text link and for an empty text with options set, that it returns the very same instance for a link built from a pattern even after the options are called, and that "#1" as a whole word is found at the start of a string and after a space.

@@ -3,11 +3,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * One styled part of a TextView's text, found by a pattern (every match) or by a fixed text (every
- * occurrence). LinkBuilder applies it; setters return this so a Link is built in one chain.
+ * occurrence). A fixed text can ignore case, match whole words only and be joined by further texts.
+ * LinkBuilder applies it; setters return this so a Link is built in one chain.
  */
 public class Link {
 
@@ -15,7 +20,13 @@
         void onClick(String clickedText);
     }
 
+    /** A character that continues a word, for whole word matching. */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
     private String text;
+    private final List<String> otherTexts = new ArrayList<>();
+    private boolean ignoreCase = false;
+    private boolean wholeWord = false;
     private Pattern pattern;
     private int textColor = Color.BLUE;
     private float highlightAlpha = 0.2f;
@@ -25,6 +36,9 @@
     private Typeface typeface;
     private OnClickListener clickListener;
 
+    /**
+     * Matches the text exactly as written, unless the options for fixed texts say otherwise.
+     */
     public Link(String text) {
         this.text = text;
     }
@@ -37,8 +51,43 @@
         return text;
     }
 
+    /**
+     * The given pattern, or one built from the fixed texts if they need more than a literal search;
+     * null if the fixed text is to be searched as it is.
+     */
     public Pattern getPattern() {
-        return pattern;
+        if (pattern != null || (!ignoreCase && !wholeWord && otherTexts.isEmpty())) {
+            return pattern;
+        }
+        return buildTextPattern();
+    }
+
+    /**
+     * Adds a further fixed text with the same style and listener; where texts overlap, the longest
+     * wins. Null and empty texts are ignored. No effect on a link built from a pattern.
+     */
+    public Link addText(String text) {
+        if (text != null && text.length() > 0) {
+            otherTexts.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the fixed texts in any case. No effect on a link built from a pattern.
+     */
+    public Link setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
+     * Finds the fixed texts only where no letter, digit or underscore touches them. Chinese
+     * characters are letters too. No effect on a link built from a pattern.
+     */
+    public Link setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+        return this;
     }
 
     public Link setTextColor(int textColor) {
@@ -109,4 +158,34 @@
     public OnClickListener getClickListener() {
         return clickListener;
     }
+
+    private Pattern buildTextPattern() {
+        List<String> texts = new ArrayList<>(otherTexts);
+        if (text != null && text.length() > 0) {
+            texts.add(0, text);
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits is taken, so longer texts have to come first
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(texts.get(i)));
+        }
+        regex.append(')');
+        if (wholeWord) {
+            regex.insert(0, "(?<!" + WORD_CHAR + ")").append("(?!" + WORD_CHAR + ")");
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), flags);
+    }
 }
